Responses built for the watch-side handlers can only ever carry a Content-Length header. Several handlers send JSON bodies, yet nothing tells the client what kind of body it is getting, and there is no way for a handler to add any header at all.

The builder should let a handler attach its own headers, in a predictable order, while still computing Content-Length itself. It should also offer a simple, named way to send a JSON response, `buildJsonResponse(statusCode, body)`, that labels the body as `application/json`. Existing calls must produce exactly the text they produce today.

Today `buildResponse` writes a fixed layout. It writes the status line from `buildStatusLine`, then one `Content-Length` header whose value is `body.length() + 4`, then the empty line that ends the header section. After that come the body and two CRLF pairs. The header comment at the top of the file says outright that no other headers are written. Nothing about that is a bug in itself. It is simply all the builder can do, so a handler that produces JSON has no way to say so, and neither can any future handler that needs a header.

The need shows in how the builder is used. Several handlers pass bodies built from a `StringBuilder` or a message object, and those are probably JSON documents. A client reading them has to guess the media type, or rely on knowing which endpoint it called. The obvious thing to offer is a general way to pass extra headers, plus a short call for the JSON case, so handlers do not each spell out the header name and value.

I considered widening the two-argument method itself. About twenty handlers call `buildResponse(int, String)` and then usually `getBytes()` on the result, so its signature and its output must stay exactly as they are. I will keep it and have it delegate to a new three-argument overload that takes a `Map<String, String>` of extra headers. The delegate passes `Collections.<String, String>emptyMap()`, so the loop over extra headers writes nothing. The remaining lines are the same steps as before: the status line, `Content-Length`, the blank line, the body and two CRLFs. A plain `String...` varargs of alternating names and values would also work, but it is easy to get wrong. A map states the pairing clearly, and a `LinkedHashMap` gives the caller control over order. The extra headers are written in the map's iteration order, right after the status line and before `Content-Length`.

`Content-Length` has to stay under the builder's control, because its value depends on the exact framing it writes: the body plus the four characters of the two trailing CRLF pairs. If a caller could pass its own `Content-Length`, the response would carry two conflicting values. So when a key equals `Content-Length`, ignoring case, the overload throws `IllegalArgumentException`. Case-insensitive matching matters because HTTP header names are case-insensitive, and `content-length` would confuse a client just as much. The builder is created locally and thrown away, so failing halfway through the loop leaves nothing behind.

To avoid repeating the `name: value CRLF` formatting, I will pull it into a small private `appendHeader` helper. It serves the extra headers and `Content-Length` alike. With `String.valueOf(contentLength + 4)` the Content-Length line is character-for-character what the old chained `append` produced, because appending an int to a `StringBuilder` yields its decimal string. The `CONTENT_LENGTH_HEADER` constant is reused for both the header line and the duplicate check.

For JSON, `buildJsonResponse(int, String)` passes `Collections.singletonMap(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE)`, where the two new constants hold `Content-Type` and `application/json`. I am deliberately not adding a charset parameter. Callers encode with `getBytes()` and the platform default charset, so the builder cannot know for sure which encoding the bytes will end up in, and I do not want to claim one. Switching handlers over to the JSON call is separate work; this change only makes it available.

Here is a worked example. Today `buildResponse(200, "OK")` gives `HTTP/1.1 200 OK`, then `Content-Length: 6`, a blank line, `OK`, and two CRLFs. With the new code the same call goes through the empty map and gives exactly that text. `buildJsonResponse(200, "{}")` gives `HTTP/1.1 200 OK`, `Content-Type: application/json`, `Content-Length: 6` (two characters plus four), a blank line, `{}`, and two CRLFs. A call to the three-argument overload with a map containing `content-length` throws instead of writing anything. A status absent from the reason table, such as 401, still gets `Unknown`, because `buildStatusLine` is untouched.

Some edge cases remain. The body still must not be null, since its length is read directly; that comment stays true. The headers map must not be null either, and I will document that rather than quietly accept it. An empty map is the normal no-extras case. Names and values are written as given, so callers are responsible for passing sensible header text. The file's opening comment says no other headers are written, which becomes false, so I will reword it to describe the optional extra headers and where they appear.

Tests should pin four things. The two-argument output must be byte-identical to today for a few statuses and bodies, including an empty body, which gives `Content-Length: 4`. Extra headers must appear in insertion order between the status line and `Content-Length`. The JSON call must produce the exact text above. And `Content-Length` supplied in any letter case must raise `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Formats the raw HTTP/1.1 response text that every handler here returns. It writes a status line
- * with a reason phrase from a fixed table, a Content-Length header, a blank line, and then the
- * body followed by two CRLF pairs. No other headers are written.
+ * with a reason phrase from a fixed table, any extra headers the caller supplies (in the caller's
+ * order), a Content-Length header, a blank line, and then the body followed by two CRLF pairs.
+ * Content-Length is always computed here and may not be supplied by the caller.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Partial HTTP response builder.
@@ -17,6 +20,8 @@
 
     private static final String UNKNOWN_REASON = "Unknown";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static final int NETWORK_TIMEOUT_STATUS = 599;
 
@@ -49,19 +54,53 @@
      * @return response message string
      */
     public static String buildResponse(int statusCode, String body) {
+        return buildResponse(statusCode, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a JSON HTTP response message, with Content-Type and Content-Length headers.
+     * @param statusCode status code for this response
+     * @param body JSON text for the message body (may be blank)
+     * @return response message string
+     */
+    public static String buildJsonResponse(int statusCode, String body) {
+        return buildResponse(statusCode, body,
+                Collections.singletonMap(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE));
+    }
+
+    /**
+     * Builds a HTTP response message with extra headers, written in the map's iteration order
+     * before the Content-Length header (excludes itself).
+     * @param statusCode status code for this response
+     * @param body string content for the message body (may be blank)
+     * @param headers extra headers; must not be null and must not contain Content-Length
+     * @return response message string
+     * @throws IllegalArgumentException if headers contains Content-Length in any letter case
+     */
+    public static String buildResponse(int statusCode, String body, Map<String, String> headers) {
         StringBuilder builder = new StringBuilder();
         builder.append(buildStatusLine(statusCode));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(header.getKey())) {
+                throw new IllegalArgumentException("Content-Length is computed from the body");
+            }
+            appendHeader(builder, header.getKey(), header.getValue());
+        }
         // body must not be null because its length is read directly; the length counts characters,
         // and the +4 covers the two CRLF pairs appended after the body. For example,
         // buildResponse(200, "OK") gives HTTP/1.1 200 OK, Content-Length: 6, a blank line, then OK
         // and two CRLFs.
         int contentLength = body.length();
-        builder.append(CONTENT_LENGTH_HEADER).append(": ").append(contentLength + 4).append(CRLF);
+        appendHeader(builder, CONTENT_LENGTH_HEADER, String.valueOf(contentLength + 4));
         builder.append(CRLF); // message-header section ends with empty line
 
         builder.append(body).append(CRLF);
         builder.append(CRLF);
         return builder.toString();
+    }
+
+    private static void appendHeader(StringBuilder builder, String name, String value) {
+        builder.append(name).append(": ").append(value).append(CRLF);
     }
 
     private static String buildStatusLine(int status) {
